When a chip transaction carries both a counter redeem area and a counter reload area, the chip campaign input gets only the reload points as its bonus amount. The redeem sum is worked out and then silently replaced. Some campaign set-ups need both amounts to count toward the match. There is no way to get that today without overriding the input in a subclass and recomputing everything.

Please make combining both sums an opt-in setting on the action. The default should keep today's overwrite behaviour exactly, so existing deployments are unaffected.

Today `setBonusAmt` handles the redeem and reload areas one after the other. Each block starts a local `bonusAmt` at 0. It adds up the entries at positions where `defSeq` has a character other than '0', but only when `defSeq` is non-null and its length equals the number of chip bonus ids. It then calls `awardInputC.setBonusAmt(bonusAmt)`. The reload block runs second. When both areas are non-empty, its call replaces whatever the redeem block stored, and the existing comment says so plainly. The redeem sum is computed and then thrown away.

That is a fixed policy, and the only escape is `processInput`. A subclass could use that hook to put its own amount back. But it would have to repeat the `TB_BONUS_ISS_DEF` lookup and the position filtering, because the redeem sum never leaves `setBonusAmt`. A configuration switch on the action fits better. The class already exposes its collaborators through plain getters and setters so callers can configure it. A boolean property with the same kind of accessor pair follows that pattern. It keeps the per-campaign choice in wiring and out of code.

The flag defaults to false, and with it off the method behaves exactly as it does now. To use the redeem sum later, I keep it in a method-level `redeemAmt`. It is declared next to `defSeq`, starts at 0, and is assigned right after the redeem block stores its own amount. In the reload block, just before the final `setBonusAmt`, I add `redeemAmt` to the reload sum. This happens only when the flag is on and `rpa` is non-null and non-empty. I use `Calc.add` for this, the same way the loops already accumulate, so the rounding behaviour stays the same as the per-position sums. `Calc.add` is probably the two-double overload the loops already reach, since `bonusAmt` is a double in every call.

I considered an alternative: seed the reload loop's `bonusAmt` with the redeem sum instead of 0. That would work, but it mixes the policy into the loop. Adding the redeem sum after the loop keeps both loops identical to today. The flag then touches only one clearly commented spot. The comment above the final `setBonusAmt` currently says the reload sum overwrites the redeem sum. I reword it so it still states that default and names the exception.

Edge cases. When only the redeem area is present, the reload block does not run, so the redeem sum stands as before, whatever the flag says. When only the reload area is present, the `rpa` check stops the addition. `redeemAmt` would be 0 anyway, but the explicit check makes the intent obvious. When `defSeq` is missing or has the wrong length, both sums stay 0 and the combined amount is 0 too, which matches the existing rule that an unusable sequence contributes nothing. When `getChipBonusId()` is null, the method returns before any of this runs, so the input's bonus amount is still left untouched.

Here is an example. Take `defSeq` "1010", redeem amounts 100, 20, 30 and 5, and reload points 10, 0, 40 and 0. The redeem sum is 100 + 30 = 130 and the reload sum is 10 + 40 = 50. Under the present lines the input ends with 50. With the flag off it still ends with 50. With the flag on it ends with 180. A second case: the same redeem amounts with an empty reload area give 130 whether the flag is on or off.

Nothing else in `doAction` changes. The proxy call, the "1141" fallback and the storing of `awardOutputC` all stay as they are. `processInput` still runs after `setBonusAmt`, so a subclass can still override the combined value if it needs to. The new getter and setter are additions only, so existing callers and wiring keep compiling and behave the same.

A test should cover three cases, all with both areas non-empty and a matching `defSeq`. With the flag off, the input carries only the reload sum. With it on, the input carries redeem plus reload. A third case sets the flag with a single area present and should show the amount unchanged from today. One more case should check that a length mismatch in `defSeq` still gives 0 with the flag on.

@@ -39,6 +39,12 @@
     private AwardCampaignProxy awardCampaignProxy = new AwardCampaignProxy();
 
     private CampaignHelper campaignHelper         = new CampaignHelper();
+
+    /**
+     * 晶片卡櫃檯抵用與加值同時存在時，是否將兩者點數金額加總後設為 bonusAmt。
+     * false (預設) 時維持以加值點數金額覆蓋抵用點數金額的行為。
+     */
+    private boolean            sumRedeemAndReload = false;
 
     public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
         if (ctx.getChipMode() != null)
@@ -95,6 +101,7 @@
 
         int len = ctx.getChipBonusId().length;
         String defSeq = null;
+        double redeemAmt = 0; // 抵用點數金額，供 sumRedeemAndReload 加總使用
         // for counter reload and redeem---------------------------------------
         if ((rpa != null && !rpa.isEmpty()) || (pda != null && !pda.isEmpty())) {
             String sqlCmd = "select SELF_DEF_SEQ from TB_BONUS_ISS_DEF where MEM_ID=? and BONUS_BASE=?";
@@ -116,6 +123,7 @@
                 }
             }
             awardInputC.setBonusAmt(bonusAmt);
+            redeemAmt = bonusAmt;
         }
 
         if (pda != null && !pda.isEmpty()) {
@@ -127,8 +135,12 @@
                     }
                 }
             }
-            // This runs after the redeem block, so when both areas are non-empty the reload sum
-            // overwrites the redeem sum.
+            // This runs after the redeem block. When both areas are non-empty the reload sum
+            // overwrites the redeem sum, unless sumRedeemAndReload is set, in which case the
+            // redeem sum is added to the reload sum.
+            if (sumRedeemAndReload && rpa != null && !rpa.isEmpty()) {
+                bonusAmt = Calc.add(bonusAmt, redeemAmt);
+            }
             awardInputC.setBonusAmt(bonusAmt);
         }
     }
@@ -158,4 +170,16 @@
         this.campaignHelper = campaignHelper;
     }
 
+    public boolean isSumRedeemAndReload() {
+        return sumRedeemAndReload;
+    }
+
+    /**
+     * 設定抵用與加值同時存在時是否加總兩者點數金額。
+     * @param sumRedeemAndReload true 為加總，false 為以加值點數金額覆蓋 (預設)
+     */
+    public void setSumRedeemAndReload(boolean sumRedeemAndReload) {
+        this.sumRedeemAndReload = sumRedeemAndReload;
+    }
+
 }
